The drawer tests miss three things. The export check counts nine rows and inspects visit 102, so a duplicated visit hiding a missing one still passes. The backup check compares file sizes only, yet its comment claims a byte-for-byte copy. Nothing covers a user who opens the log out dialog and then backs out. That path must not end the session, stop the location service or wipe the visit and product tables. Cover all three so that regressions in the export, the backup copy or the log out confirmation show up.

Today `excelYBackup` logs in, exports and reads the single `.xls` back with POI. It checks that `getLastRowNum()` is 9, that the header cell at column 5 is `NOMBRE_PUNTO_VISITA`, and that the row whose column 0 equals 102 carries doctor 12 and point "Hospital Central". The comment says these rows are the header and visits 100 to 108. Nothing checks that each of those ids is actually there. Suppose the export wrote visit 101 twice and dropped 105. The last row number would still be 9, visit 102 would still be found, and the test would pass. The row count and the one-row spot check together do not pin the set of exported visits.

To close that, I collect the column 0 value of every data row while walking the sheet. I already walk every row to find 102, so one loop can do both jobs. I collect the ids into a `TreeSet<Integer>` and assert that each `add` returns true, which catches a repeated visit with a message naming it. After the loop I compare the set with the ids 100 through 108. I still pick out `v102` in the same pass, now by comparing the cast integer id with 102. For whole-number cells this is the same test as the present `getNumericCellValue() == 102`. Under the present lines, the sheet with 101 doubled and 105 missing passes. Under the new lines, `ids.add(101)` returns false the second time and the assertion fails with "visita repetida 101". A sheet that holds 100 to 107 plus 109 fails on the set comparison instead. The existing row-count and cell checks stay exactly as they are.

The backup half compares `menu.getDatabasePath("DB_VENTA").length()` with `backup.length()`, and its comment says equal lengths show a byte-for-byte copy. They do not. A copy that wrote the right number of bytes from the wrong offset, or a file of zeros with the same size, would pass. SQLite files are page-sized, so equal lengths are especially weak evidence. I keep the length assertion and add `assertArrayEquals` over `Files.readAllBytes` of both paths. I also reword the comment so it claims only what the test now shows. The database is small in a test run, so reading it whole is fine, and `java.nio.file.Files` needs nothing beyond the standard library. I pull the database path into a local so both checks read the same file. The later directory trick for the "Error" toast stays untouched.

For log out, `cerrarSesion` covers only the confirm branch. It clicks `R.id.positiveBtn` and then checks the started `LoginActivity`, the stopped `LocationService`, a user id of 0 and empty `T_Visita` and `T_Producto`. The opposite branch matters more to a field user: opening the dialog by mistake and backing out must not cost their synced visits. I add a separate test for that rather than extend `cerrarSesion`. The two outcomes are exclusive, and one test each keeps failures readable.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. I could click a negative button, but the only button id I can rely on is `positiveBtn`. `cancel()` is the framework path a back press takes, so it works whatever the dialog's layout is. If the screen wires a "No" button, it probably just dismisses the same way. That still has to be checked if someone wants a button-level test later.

One edge case is the queues that the shadows keep. `getNextStartedActivity` and `getNextStoppedService` can still hold entries from `login`. For example, whatever start brought up `MenuActivity` may still be queued, depending on how the helper builds it. Asserting null straight after cancelling could then fail for reasons unrelated to log out. Before opening the dialog, I drain both queues with the same calls the existing test uses. After that, any intent that shows up can only come from the dialog.

I record the state before opening the dialog: the user id from `Preferencias` and the row counts of both tables via `DatabaseUtils.queryNumEntries` on a fresh `Conexion`. I also assert that the id is non-zero and that there are visits. Without that, a test that starts from an already empty session would pass trivially. The confirm test expects the id to reset to 0, which implies a logged-in user has some other value. The export test shows nine visits for this user, so `T_Visita` is not empty after login.

After the cancel, the new test asserts that no activity started and no service stopped. It also asserts that the id and both counts equal the values recorded before. Say the dialog's cancel handling ran the log out anyway. Today no test notices. With the new test, the count of `T_Visita` would drop from its recorded value to 0 and the assertion would fail. A stray `LoginActivity` intent would fail the `assertNull` first.

The supporting changes are the imports and the header comment. I need `assertArrayEquals` and `assertNull`, `android.app.Dialog`, `java.nio.file.Files`, `java.util.Set` and `java.util.TreeSet`. I rewrite the header so it says the export checks every visit exactly once, the backup is compared byte for byte, and cancelling the dialog must leave everything as it was. No existing assertion is removed or loosened, and `cerrarSesion` itself keeps every check it has.

@@ -1,17 +1,21 @@
 /*
  * Tests the drawer's Excel export, database backup and log out, each starting from a logged-in
  * MenuActivity. The export is read back with Apache POI and checked row by row against the user's
- * synced visits. The backup is compared by size with the database file, then its path is taken by
- * a directory to force the failure message. Log out is confirmed in its dialog, and the test then
- * checks that the login screen starts, the location service stops, the user id resets to 0 and the
- * visit and product tables are empty.
+ * synced visits, each of which must appear exactly once. The backup is compared byte for byte with
+ * the database file, then its path is taken by a directory to force the failure message. Log out is
+ * confirmed in its dialog, and the test then checks that the login screen starts, the location
+ * service stops, the user id resets to 0 and the visit and product tables are empty. Cancelling the
+ * dialog instead must leave the session, the service and both tables exactly as they were.
  */
 package com.renrarel.schmidts_pharmas2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Environment;
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The Excel export, the database backup and the log out. */
 public class ArchivosSesionTest extends AppTest {
@@ -52,17 +59,30 @@
             assertEquals(9, hoja.getLastRowNum()); // header and the user's visits 100-108
             assertEquals("NOMBRE_PUNTO_VISITA", hoja.getRow(0).getCell(5).getStringCellValue());
             Row v102 = null;
+            Set<Integer> ids = new TreeSet<>();
             // The visit row is found by the id in column 0 rather than by position, so the check
-            // does not depend on row order.
-            for (Row r : hoja) if (r.getRowNum() > 0 && r.getCell(0).getNumericCellValue() == 102) v102 = r;
+            // does not depend on row order. Every id is collected too, so a repeated or missing
+            // visit shows up even when the row count happens to match.
+            for (Row r : hoja) {
+                if (r.getRowNum() == 0) continue;
+                int id = (int) r.getCell(0).getNumericCellValue();
+                assertTrue("visita repetida " + id, ids.add(id));
+                if (id == 102) v102 = r;
+            }
+            Set<Integer> esperados = new TreeSet<>();
+            for (int id = 100; id <= 108; id++) esperados.add(id);
+            assertEquals(esperados, ids);
             assertEquals(12, (int) v102.getCell(1).getNumericCellValue()); // its doctor
             assertEquals("Hospital Central", v102.getCell(5).getStringCellValue()); // its point
         }
 
         navegar(menu, R.id.nav_make_backup);
         File backup = new File(Environment.getExternalStorageDirectory(), "backupVenta.db");
-        // Equal lengths show the DB_VENTA file was copied byte for byte into backupVenta.db.
-        assertEquals(menu.getDatabasePath("DB_VENTA").length(), backup.length());
+        // Equal lengths and equal contents show the DB_VENTA file was copied byte for byte into
+        // backupVenta.db.
+        File db = menu.getDatabasePath("DB_VENTA");
+        assertEquals(db.length(), backup.length());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
         assertTrue(backup.length() > 0);
         assertEquals("Backup made success", ShadowToast.getTextOfLatestToast());
         // A directory with the backup's name makes the next copy fail, and that path produces the
@@ -85,4 +105,26 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Visita"));
         assertEquals(0, DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Producto"));
     }
+
+    @Test
+    public void cerrarSesionCancelada() throws Exception {
+        MenuActivity menu = login("visitas", "1234");
+        int idUsuario = new Preferencias(menu).getIdUsuario();
+        long visitas = DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Visita");
+        long productos = DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Producto");
+        // A logged-in user with synced visits, so an accidental log out would be visible.
+        assertTrue(idUsuario != 0);
+        assertTrue(visitas > 0);
+        // Anything queued while logging in is drained, so what follows comes only from the dialog.
+        while (shadowOf(menu).getNextStartedActivity() != null) ;
+        while (shadowOf(menu).getNextStoppedService() != null) ;
+        navegar(menu, R.id.nav_cerrar_sesion);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.cancel(); // the back key: the user changes their mind
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStoppedService());
+        assertEquals(idUsuario, new Preferencias(menu).getIdUsuario());
+        assertEquals(visitas, DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Visita"));
+        assertEquals(productos, DatabaseUtils.queryNumEntries(new Conexion(menu).getReadableDatabase(), "T_Producto"));
+    }
 }
